A meeting slot holds its time only as HH:mm text, and turning that into a timestamp always lands on today's date. A slot planned for another day therefore comes out on the wrong date, and the result shifts if it is asked for again tomorrow. Make it possible to get the slot's timestamp on a day the caller chooses, while existing calls keep returning today's time.

getMeetingTimeInMilis passes the meetingTime text to convertTimeFromString, which takes its date from a fresh Calendar.getInstance(). The year, month and day are saved from that calendar, setTime moves it to the parsed time in 1970, and the saved date is put back. Only the current date can ever reach that last step. The text carries no date of its own and neither method accepts one, so a caller that knows which day a slot belongs to has no way to say so.

Suppose the call happens on 3 March and the slot reads "14:30" but belongs to 10 March. Today the result is 3 March at 14:30, and the same call made on 4 March gives 4 March at 14:30. With a day supplied as any timestamp within 10 March, the result becomes 10 March at 14:30, whichever day the call is made. The existing no-argument call on 3 March still gives 3 March at 14:30.

I move the conversion into convertTimeForDay, which takes the text and a moment in milliseconds and sets the calendar to that moment before reading the date. convertTimeFromString then hands it System.currentTimeMillis(), the same starting point Calendar.getInstance() gives, so there is one parsing path instead of two that could drift apart. getMeetingTimeInMilisForDay offers the same choice on the entity. I considered having getMeetingTimeInMilis pick its date from getStartDate, but that would silently change what present callers receive, and a slot that is still being planned probably has no start date yet. An explicit argument avoids both problems.

The edge cases follow from sharing the code. Null or empty text still gives 0, whatever day is passed. Lenient parsing still turns "25:00" into 01:00, and because the date is put back afterwards it lands on the chosen day, not the one after. Text that cannot be parsed leaves the calendar where it started: for the old method that is the current time, as now, and for the new one it is the moment passed in. So "abc" with 10 March 09:00 returns 10 March 09:00. I keep that rather than switching to 0, since the old method must not change, and I state it in the comment. The day is read in the default time zone, so a timestamp close to midnight belongs to whichever local date it falls on. The comments that speak of today need rewording, because the shared code no longer assumes it.

A test should fix the default time zone and check that "14:30" with two different moments of the same day gives one identical result on that day, with zero seconds. It should also cover a day in another month and year, empty text giving 0, "25:00" staying on the chosen day, and unparseable text returning the moment passed in. For the old method, checking that "14:30" still falls on the current date is enough.

@@ -240,6 +240,14 @@
      */
     public long getMeetingTimeInMilis() {
         return convertTimeFromString(getMeetingTime());
+    }
+
+    /**
+     * Gives meetingTime as a timestamp on the day that contains dayInMils, so the result does not
+     * depend on when the call is made. Any moment of the wanted day will do.
+     */
+    public long getMeetingTimeInMilisForDay(long dayInMils) {
+        return convertTimeForDay(getMeetingTime(), dayInMils);
     }
 
     public String getMeetingTime() {
@@ -472,30 +480,39 @@
 
     /**
      * Turns an HH:mm string into a timestamp on the current date in the default time zone, and
-     * returns 0 for null or empty input. For "14:30", parsing yields 1 January 1970 at 14:30,
-     * setTime moves the calendar there, and restoring the saved year, month and day lands on today
-     * at 14:30 with zero seconds.
+     * returns 0 for null or empty input. Text that does not parse gives the current time.
      */
     public long convertTimeFromString(String timeString) {
+        return convertTimeForDay(timeString, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns an HH:mm string into a timestamp on the day that contains dayInMils, in the default
+     * time zone, and returns 0 for null or empty input. For "14:30", parsing yields 1 January 1970
+     * at 14:30, setTime moves the calendar there, and restoring the saved year, month and day lands
+     * on the wanted day at 14:30 with zero seconds.
+     */
+    public long convertTimeForDay(String timeString, long dayInMils) {
         long timeInMils = 0;
         if (!TextUtils.isEmpty(timeString)) {
-            // Today's date has to be read before setTime overwrites the calendar.
+            // The wanted date has to be read before setTime overwrites the calendar.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayInMils);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // SimpleDateFormat is lenient by default, so "25:00" does not fail: it rolls over to
-            // 01:00 on the next day, and the date reset then gives today at 01:00.
+            // 01:00 on the next day, and the date reset then gives the wanted day at 01:00.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             try {
                 Date date = format.parse(timeString);
                 calendar.setTime(date);
-                // keep the parsed time of day, but on today's date
+                // keep the parsed time of day, but on the wanted date
                 calendar.set(year, month, day);
             }
             catch (ParseException e) {
-                // After a parse failure the calendar still holds the moment of the call, so the
-                // current time is returned rather than 0.
+                // After a parse failure the calendar still holds dayInMils, so that moment is
+                // returned rather than 0.
                 e.printStackTrace();
             }
             timeInMils = calendar.getTimeInMillis();
